Menu state that is set before loadMenu runs is lost. setMenuVisible, applyMenuEnabled, applyMenuMode, applyMenuItems, applyMenuToggle and applyMenuFlag all act on MenuStates.EMPTY until then, and the state that loadMenu later takes from the factory never receives those values. A menu hidden early can therefore come up visible, and early items can be missing.

After the first loadMenu, the loaded state should reflect the last value requested for each of these six settings, including an explicit null. Calls made after loading should behave as they do now, analytics should not be sent twice, and dismissMenu should not be carried over.

The menu field starts as MenuStates.EMPTY, and loadMenu simply overwrites it with getMenuFactory().getMenuState(). Each setter forwards its argument to whichever instance the field holds at that moment. Nothing links the two instances, so a value that goes to MenuStates.EMPTY stays there, and the state from the factory starts without it.

The header comment already says that every state setter acts on MenuStates.EMPTY until loadMenu runs, but for a caller this is a trap. None of the setters returns a value or signals that the call came too early, so a caller that hides the menu during startup has no way to learn that the request was dropped. The result depends only on whether the call lands before or after loadMenu, and the caller probably does not control that order.

Take setMenuVisible(false), then applyMenuItems(listOf("share", "report")), then loadMenu(). Under the present lines, MenuStates.EMPTY receives setVisible(false) and setItems with the two strings, and then the field is replaced. The factory's state receives neither call, so it keeps whatever visibility and items it was created with. With the new lines, MenuStates.EMPTY still receives both calls, and loadMenu then calls setVisible(false) and setItems with "share" and "report" on the factory's state, in that order.

The simplest alternative would be to make each setter load the menu when it has not been loaded yet. I do not want that, because the factory is built once, on first access, from the context and the menuConfig of that moment. An early setter would then fix the menuConfig sooner than today. Keeping the requests aside and applying them in loadMenu leaves the moment of factory creation alone.

Another alternative is one nullable field per setting, with null meaning that nothing was requested. That fails for applyMenuEnabled and applyMenuToggle, whose parameters are Boolean?, so null is a legitimate argument there. A field could not tell an explicit null from no call at all. I therefore keep the update itself, as a function that takes a MenuState, and the presence of a map entry says whether a request was made.

The map is keyed by a small private enum with one entry per setting, so a repeated call replaces the earlier one instead of building up a list. I also want the replay to follow the order of the last requests, since the settings may influence each other inside a MenuState; mode and items are the pair I would suspect. LinkedHashMap keeps the old position when an existing key is written again, so updateMenu removes the key before it stores the new update.

A second example shows both points: applyMenuToggle(true), applyMenuFlag(true), applyMenuToggle(null), then loadMenu(). Today the factory's state receives none of the three calls. With the new lines it receives setFlag(true) and then setToggle(null). The earlier true for the toggle is gone, the null is passed on as a real value, and the toggle comes last because it was requested last.

To decide whether a request must be kept, I use a separate isMenuLoaded flag instead of comparing menu with MenuStates.EMPTY. The factory could itself return MenuStates.EMPTY, and a comparison would then go on collecting updates after loading. The flag is set only after getMenuState() has returned, so if that call throws, the field, the flag and the pending updates are all unchanged and a later loadMenu can still apply them.

In loadMenu I copy the pending updates to a list and clear the map before I run them. By then menu already points to the loaded state and the flag is true, so if one of the MenuState setters calls back into this class, that call goes straight to the loaded state and cannot disturb the iteration. Clearing the map also means that a second loadMenu has nothing to replay and only swaps the instance, exactly as it does today. Carrying values across repeated loads would be a different decision, because early values could then overwrite newer ones.

applyMenuItems needs two extra considerations. Its parameter is a List<String>, which may be backed by a mutable list that the caller changes before loadMenu runs, so before loading I take a copy with toList(). After loading I pass the same list object as now. The two AnalyticsLogger calls stay in applyMenuItems itself, outside the stored update, so they are sent once when the method is called and not again on replay.

dismissMenu keeps forwarding to the current instance and is deliberately not remembered. It is a one-time action rather than a setting, and before loading there is no real menu to close. Replaying it could close something the user opens just after loading, or simply do nothing useful. I state this in its comment so that the asymmetry with the other six methods does not look like an oversight.

Before loading, the setters continue to forward to MenuStates.EMPTY in addition to storing the update. That instance probably ignores everything, but getMenu() hands it out, so I see no reason to stop the calls. One limit remains: code that takes the state from getMenu() before loading and sets values on it directly bypasses this class, and those values are still lost. Whether any caller does that has to be checked separately.

All public signatures stay as they are. I know of another class that holds this delegate as tipAnchor and calls getMenuAnchorRect(), and that method plays no part in this change. The visible difference is limited to callers that use one of the six setters before the first loadMenu: their values now take effect on the loaded menu, in place of the factory's initial ones. The stored functions hold only their small arguments and are released when the menu loads. I add no locking, because the present setters have none and these calls probably all come from the main thread.

A test should use a factory that returns a recording MenuState and check that nothing set before loadMenu is missing after it. It should pin down the two sequences above, including the order and the explicit null, and also that a setting never requested produces no call on the loaded state. Further cases are a list changed after applyMenuItems, where the loaded state must get the original items, a dismissMenu before loading that never reaches the loaded state, and a second loadMenu that replays nothing. A setter called after loading should reach the loaded state exactly once.

@@ -5,7 +5,8 @@
  * view constrained inside a ConstraintLayout, or both wrapped in a vertical LinearLayout. The
  * factory is created lazily on first use, and the callback's own factory is preferred.
  * primaryMenuView is the view later used for binding, status-bar styling, anchor rects and the
- * delayed auto-show. Until loadMenu runs, every state setter acts on MenuStates.EMPTY.
+ * delayed auto-show. Until loadMenu runs, every state setter acts on MenuStates.EMPTY, and the last
+ * update of each setting is kept so that loadMenu can repeat it on the factory's state.
  */
 package com.vk.superapp.browser.ui.delegate
 
@@ -59,6 +60,17 @@
      */
     private var menu: MenuState = MenuStates.EMPTY
     /**
+     * The last update of each setting requested before the first loadMenu, ordered by when that
+     * last request was made. An entry exists only for a setting that was really requested, so an
+     * explicit null stays distinct from no request. loadMenu applies and clears the entries.
+     */
+    private val pendingMenuUpdates = LinkedHashMap<MenuProperty, (MenuState) -> Unit>()
+    /**
+     * Becomes true in the first loadMenu. The menu field is not compared with MenuStates.EMPTY
+     * for this, because the factory may return that instance too.
+     */
+    private var isMenuLoaded = false
+    /**
      * Built once, on first access. A factory returned by the callback wins; otherwise one is made
      * from the current context and the menuConfig in the presenter's view state at that moment, so
      * later menuConfig changes do not reach it.
@@ -152,8 +164,19 @@
         }
     }
 
+    /**
+     * Switches to the factory's state and applies the settings requested before the first load.
+     * Later calls only switch the state, because nothing is kept once the menu has been loaded.
+     */
     fun loadMenu() {
-        menu = getMenuFactory().getMenuState()
+        val loadedMenu = getMenuFactory().getMenuState()
+        menu = loadedMenu
+        isMenuLoaded = true
+        // Copied and cleared first, so a setter that calls back into this class cannot disturb
+        // the iteration.
+        val updates = pendingMenuUpdates.values.toList()
+        pendingMenuUpdates.clear()
+        updates.forEach { update -> update(loadedMenu) }
     }
 
     fun constrainMenuView(mainView: ViewGroup, menuViewId: Int) {
@@ -220,29 +243,54 @@
      */
     fun getMenuFactory(): VkBrowserMenuFactory = menuFactory
     fun getMenu(): MenuState = menu
+    /**
+     * Like the apply methods below, this may be called before loadMenu; the last value then
+     * reaches the loaded state as well.
+     */
     fun setMenuVisible(isVisible: Boolean) {
-        menu.setVisible(isVisible)
+        updateMenu(MenuProperty.VISIBLE) { it.setVisible(isVisible) }
     }
     fun applyMenuEnabled(isEnabled: Boolean?) {
-        menu.setEnabled(isEnabled)
+        updateMenu(MenuProperty.ENABLED) { it.setEnabled(isEnabled) }
     }
     fun applyMenuMode(showReload: Boolean) {
-        menu.setMode(showReload)
+        updateMenu(MenuProperty.MODE) { it.setMode(showReload) }
     }
     fun applyMenuItems(data: List<String>) {
-        menu.setItems(data)
+        // Before loading, the items are kept for later, so they must not follow changes that the
+        // caller makes to its own list in the meantime.
+        val items = if (isMenuLoaded) data else data.toList()
+        updateMenu(MenuProperty.ITEMS) { it.setItems(items) }
         val context = contextProvider()
         AnalyticsLogger.menuItemsBridge()
         AnalyticsLogger.menuSettingsBridge()
     }
     fun applyMenuToggle(isChecked: Boolean?) {
-        menu.setToggle(isChecked)
+        updateMenu(MenuProperty.TOGGLE) { it.setToggle(isChecked) }
     }
     fun applyMenuFlag(showIndication: Boolean) {
-        menu.setFlag(showIndication)
-    }
+        updateMenu(MenuProperty.FLAG) { it.setFlag(showIndication) }
+    }
+    /**
+     * Acts on the current state only. A dismissal is a single action and not a setting, so one
+     * made before loadMenu is not repeated on the loaded state.
+     */
     fun dismissMenu() {
         menu.dismiss()
+    }
+
+    /**
+     * Runs the update on the current state and, until the menu has been loaded, also keeps it for
+     * loadMenu in place of any earlier update of the same property.
+     */
+    private fun updateMenu(property: MenuProperty, update: (MenuState) -> Unit) {
+        if (!isMenuLoaded) {
+            // Writing to an existing key would keep its old position, so the key is removed first
+            // to make the order follow the last requests.
+            pendingMenuUpdates.remove(property)
+            pendingMenuUpdates[property] = update
+        }
+        update(menu)
     }
 
     /**
@@ -344,4 +392,17 @@
             })
         }
     }
+
+    /**
+     * The settings of a MenuState that are carried over from before loadMenu. Each one matches
+     * exactly one setter of this class.
+     */
+    private enum class MenuProperty {
+        VISIBLE,
+        ENABLED,
+        MODE,
+        ITEMS,
+        TOGGLE,
+        FLAG
+    }
 }
